Writing a PUBLISH straight into a buffer supplied by the caller loses the payload when that payload is a direct ByteBuffer. The fixed header still announces a remaining length that counts the payload, but the bytes never arrive and nothing signals the failure. A peer would read whatever follows on the stream as the missing payload.

The supplied buffer should receive the complete packet for direct and heap payloads alike, and the caller's payload buffer must not be consumed. Encoding into a newly allocated buffer should keep its current output and still avoid copying a direct payload.

There are two ways to get bytes out of this encoder. One allocates a buffer and returns it, through encode. The other is the void valueOf, which takes an existing buffer and hands it to writeTo. Both end up in the same writePayload step, and that step writes the payload only when it is non-null and not direct. The skip makes sense for encode, which joins a direct payload behind the header buffer itself. It makes no sense for the void valueOf, which has nowhere else to put those bytes.

The length side makes no such distinction. encodedLength adds payload.remaining() for any non-null payload, direct or not. A caller that computes the remaining length with it and then passes the value to the void valueOf gets a header that promises the payload and a body that stops short. No exception is raised, because a skipped write looks just like a publish without a payload.

Take a publish with a remaining length of 19, of which 10 bytes are a direct payload. Through the void valueOf today, writeHeader is given 19, the variable header supplies the other 9 bytes, and writePayload does nothing. The packet is 10 bytes short of what it claims. With MQTT framing, the receiver takes the first 10 bytes of the next packet as this payload and loses its place in the stream. With a heap payload of the same size, the same call gives all 19 bytes.

The encode path is sound today, and I want to leave its result alone. With checkedMaximumPacketSize at 120 and 100 direct payload bytes, it allocates 20, has writeTo fill in the headers, and returns that buffer with the wrapped payload behind it. The trouble is only that this special arrangement leaks into writeTo, which the other entry point shares. The decision to leave the payload out belongs with the code that attaches it.

So I let writeTo mean what its name says: the whole packet goes into the buffer it receives. The fixed and variable header steps move together into a small helper, writeHeaders, and writeTo becomes that helper followed by writePayload. The zero-copy branch of encode calls writeHeaders directly and never asks for the payload to be written. Once that holds, writePayload no longer needs to know about direct buffers, and its condition shrinks to the null check.

I consider passing a boolean through writeTo to say whether a direct payload should be written. It works, but it leaves the same trap in place, since a caller has to know about the flag and choose the right value. Dropping the separate branch in encode and copying everything is simpler still, but it gives up the zero-copy handling that the branch plainly exists for. Throwing from the void valueOf on a direct payload turns silent loss into a loud failure, yet the method can perfectly well do the job.

I also move the body of the direct branch into its own method, encodeWithDirectPayload. It holds the size subtraction, the allocation, the header write and the join in one place, next to a comment that explains why the payload is absent from the allocated buffer. encode then reads as a plain choice between two ways of assembling a packet. For the 120 and 100 example the new lines still allocate 20, write the same headers with the same remaining length, and wrap the same ByteBuffer.

For the void valueOf, the example with 19 now comes out right. writeHeaders gives the fixed header and the 9 bytes of variable header, and writePayload appends the 10 direct bytes, so the body matches the announced length. The copy goes through payload.duplicate(), as it already does for heap payloads. The position of the caller's buffer therefore stays where it is, and a second write of the same publish sees the full payload again. writeBytes takes a ByteBuffer, and as far as I know it handles a direct one as readily as a heap one.

The edge cases are few. A null payload is still skipped on every path. An empty direct payload contributes nothing to the length and writes nothing in writePayload, while in encode the subtraction leaves the full packet size for the headers, as it does now. A heap payload takes the same route as before in both entry points. The header helper stays private and static like the write steps it calls.

One effect is visible to a caller of the void valueOf: with a direct payload, more bytes land in the supplied buffer than before. A buffer sized from the full packet length has room for them. One sized only for the headers would now run out of space, but it would be relying on the truncated packet. Whatever calls this overload is probably the superclass, which I still have to check for any place that appends a direct payload on its own afterwards, since that would then duplicate it.

Some comments have to move with the behaviour. The class comment says a direct payload is attached and not written, which will be true only of encode. The comment inside encode says writePayload skips the direct payload, which will no longer be true at all. I also want a remark where encodedLength counts the payload, because the rule that every counted byte must be delivered by one route or the other is exactly what is broken here.

A test should write the same publish through the void valueOf twice, once with a heap payload and once with a direct one of equal content, and require identical bytes. It should also check that the direct buffer's remaining() is unchanged afterwards. A second test should call encode with both kinds and compare the readable bytes, to catch a payload that is missing or written twice. A null payload and an empty direct one complete the set.

@@ -3,8 +3,9 @@
  * a fixed header, then a variable header holding the topic and, when QoS is not AT_MOST_ONCE, a
  * 2-byte packet id, then the payload. The three valueOf overrides cast the general message to
  * getFontSync and route to encodedLength, encode and writeTo. encodedLength counts the same parts
- * the write steps emit. A direct payload ByteBuffer is attached after the header buffer rather
- * than written into it.
+ * the write steps emit. writeTo always writes the whole packet, payload included, into the buffer
+ * it is given. encode does the same for a heap payload, but joins a direct payload ByteBuffer after
+ * a buffer that holds only the headers, so that the payload bytes are not copied.
  */
 package o;
 
@@ -39,6 +40,8 @@
     @Override
     void valueOf(getDocumentId publish, setNextClusterForwardId out, int remainingLength) {
 
+        // out is the only place this packet goes, so every byte that remainingLength counts has to
+        // be written into it, whichever kind of ByteBuffer holds the payload.
         writeTo((getFontSync) publish, out, remainingLength);
     }
 
@@ -54,6 +57,8 @@
         }
         final ByteBuffer payload = publishData.HaptikSDK$b();
         if (payload != null) {
+            // Heap and direct payloads count alike. Each of these bytes must reach the peer, either
+            // written by writePayload or attached by encodeWithDirectPayload.
             encodedLength += payload.remaining();
         }
         return encodedLength;
@@ -64,26 +69,48 @@
 
         final ByteBuffer directBuffer = publish.values().HaptikSDK$b();
         if (directBuffer != null && directBuffer.isDirect()) {
-            // Only the header part goes into the allocated buffer. Example:
-            // checkedMaximumPacketSize 120 with 100 direct payload bytes allocates 20, and
-            // writePayload then skips the direct payload.
-            final int headerSize = checkedMaximumPacketSize - directBuffer.remaining();
-            final setNextClusterForwardId out = allocator.valueOf().ioBuffer(headerSize, headerSize);
-            writeTo(publish, out, maximumPartSize);
-            // The direct payload is wrapped and joined after out via
-            // ViewCompat$AccessibilityViewProperty instead of being written into it.
-            return ViewCompat$AccessibilityViewProperty.wrappedUnmodifiableBuffer(out, ViewCompat$AccessibilityViewProperty.wrappedBuffer(directBuffer));
+            return encodeWithDirectPayload(
+                    publish, directBuffer, allocator, checkedMaximumPacketSize, maximumPartSize);
         }
         final setNextClusterForwardId out = allocator.valueOf().ioBuffer(checkedMaximumPacketSize, checkedMaximumPacketSize);
         writeTo(publish, out, maximumPartSize);
         return out;
     }
 
+    // Encodes a publish with a direct payload without copying that payload. Only the headers go into
+    // the allocated buffer. Example: packetSize 120 with 100 direct payload bytes allocates 20.
+    // remainingLength still covers the payload, because the payload follows as the second part of
+    // the returned buffer.
+    private static setNextClusterForwardId encodeWithDirectPayload(
+            final getFontSync publish,
+            final ByteBuffer directPayload,
+            final lambda$onFirstFix$2$androidx_core_location_LocationManagerCompat$PreRGnssStatusTransport allocator,
+            final int packetSize,
+            final int remainingLength) {
+
+        final int headerSize = packetSize - directPayload.remaining();
+        final setNextClusterForwardId out = allocator.valueOf().ioBuffer(headerSize, headerSize);
+        // writeTo would write the payload as well, and out has no room for it.
+        writeHeaders(publish, out, remainingLength);
+        // The direct payload is wrapped and joined after out via
+        // ViewCompat$AccessibilityViewProperty instead of being written into it.
+        return ViewCompat$AccessibilityViewProperty.wrappedUnmodifiableBuffer(
+                out, ViewCompat$AccessibilityViewProperty.wrappedBuffer(directPayload));
+    }
+
+    // Writes the complete packet into out: both headers and the payload, heap or direct.
     void writeTo(final getFontSync publish, final setNextClusterForwardId out, final int remainingLength) {
+
+        writeHeaders(publish, out, remainingLength);
+        writePayload(publish, out);
+    }
+
+    // Writes everything that precedes the payload. A caller that uses this without writePayload has
+    // to deliver the payload bytes counted in remainingLength itself.
+    private static void writeHeaders(final getFontSync publish, final setNextClusterForwardId out, final int remainingLength) {
 
         writeHeader(publish, out, remainingLength);
         writeVariableHeader(publish, out);
-        writePayload(publish, out);
     }
 
     private static void writeHeader(final getFontSync publish, final setNextClusterForwardId out, final int remainingLength) {
@@ -114,7 +141,10 @@
     private static void writePayload(final getFontSync publish, final setNextClusterForwardId out) {
 
         final ByteBuffer payload = publish.values().HaptikSDK$b();
-        if (payload != null && !payload.isDirect()) {
+        if (payload != null) {
+            // A direct payload is written like any other. The path that attaches it separately does
+            // not call this method.
+            //
             // duplicate() has its own position, so writing does not consume the caller's payload
             // buffer. encodedLength also measures that buffer with remaining().
             out.writeBytes(payload.duplicate());
